The setup screen treats the keyboard as enabled whenever this app's package name appears anywhere in the text of the system's enabled input-method list. That is a substring match. An enabled keyboard from another package whose name merely contains ours, such as a ".pro" or "2" variant, is mistaken for this one. Step one then shows as done, and the enable button is switched off even though our keyboard is not enabled, so the user cannot finish setup. The enabled check should count only an input method published by exactly this package.

Today `isThisKeyboardEnabled` asks the `InputMethodManager` for `getEnabledInputMethodList()` and turns the whole list into one string with `toString()`. It then asks whether that string `contains(packageName)`. The comment above those lines already admits the problem: any enabled entry whose text contains the package name counts as a match. The list's string form is a concatenation of each entry's description, which probably includes the component name. Every character of every entry is therefore searched, not just the package each entry belongs to.

Suppose the package is com.demo.designkeyboard and the only enabled third-party input method lives in com.demo.designkeyboard.pro. The string then holds something like com.demo.designkeyboard.pro/.SomeService, and `contains` returns true. `isKeyboardActive` becomes true. `isKeyboardActive()` disables `enableBtn`, styles it as done, stops `render` and enables `defaultBtn`. The user has no way back into the settings step from this screen. Because our keyboard is not really enabled, it probably cannot be chosen in the picker. The default check then stays false, `moveToIntro` never navigates, and the flow is stuck. A package such as com.demo.designkeyboard2 gives the same false positive.

The fix belongs in the check itself, since every state in this screen flows from it: the button states, the `isKeyboardActive` flag and the `moveToIntro` calls. `InputMethodInfo` already carries `getPackageName()`. Walking the enabled list and comparing each entry's package name with `equals` gives exactly the meaning the field comment describes. For the genuine case, where our own service com.demo.designkeyboard/.Service is enabled, the old and new checks both answer true. For the .pro-only case above, the old check answers true and the new one answers false. That leaves the enable button active with its attention effect and the default button disabled at 0.7 alpha, which is the correct pending state.

I could tighten the string search instead, for example by looking for the package name followed by a slash. That still depends on the textual format of a framework `toString()`, which is not a contract. It would also still match an entry whose settings activity or other fields happen to embed our name. Comparing the structured field avoids both problems and reads more plainly.

I plan to put the loop in a small private helper next to `isThisKeyboardEnabled` and keep the public method's shape unchanged. It stays `public final`, takes a `Context`, stores the flag, calls `moveToIntro()` in both branches and returns the same boolean. `onActivityResult` logs its result and `isKeyboardActive()` branches on it, so both keep working with no change at the call sites. Keeping the helper private avoids adding anything to the activity's public surface, which the first-run test drives through Robolectric.

The package name still comes from `context.getPackageName()` as before, and the manager still comes from the activity's own `getSystemService`, so the source of both values is unchanged. The helper calls `packageName.equals(...)` on the package string rather than the other way round. An entry with an unexpected null package therefore simply fails to match. I do not add a null check on the returned list. The framework returns an empty list rather than null, and the old `toString()` call would already have failed on null, so behaviour there is unchanged.

The imports need `android.view.inputmethod.InputMethodInfo` and `java.util.List`. The comment above the check describes the substring behaviour, which becomes false, so it has to be rewritten to state the exact-package rule. The field Javadoc says the flag means "this package appears in the enabled input-method list", which is loose enough to read as the old behaviour, so I am sharpening it. The Javadoc on `isKeyboardActive()` begins its enabled case with "When enabled". It should say that this means an enabled entry from exactly this package, so the whole UI description matches the new rule.

The default-IME half of the flow is out of scope here. It goes through `KeyboardSupport.INSTANCE.isThisKeyboardSetAsDefaultIME`, which lives elsewhere and is probably already an exact comparison of the default input method's id. Whether it is still has to be checked. The broadcast receiver only sets `isKeyboardSupport`, starts or stops `defaultRender` and calls `moveToIntro`, and so needs no change. With the enabled check fixed, a false positive there can no longer hide behind a wrongly completed step one anyway.

A test should cover three cases. With an enabled list holding only an input method from a package that extends our name, such as the .pro variant, `isThisKeyboardEnabled` must return false. In that case the activity must keep the enable button enabled and the default button disabled. With our own package in the list, it must return true and enable the default button as before. An empty enabled list must give false. With Robolectric's shadow input-method manager, the first-run flow test can probably seed the enabled list directly.

Nothing that callers rely on changes. `LanguageStartActivity` still starts this activity the same way, and the first-run test builds it with `setup()` as before. Only the answer for look-alike packages changes, and that is the whole point of the fix.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -33,6 +34,8 @@
 import com.demo.designkeyboard.ui.util.KeyboardSupport;
 import com.demo.designkeyboard.ui.util.local.SystemUtil;
 
+import java.util.List;
+
 public class ConfigActivity extends AppCompatActivity {
     ActivityConfigBinding binding;
     /**
@@ -41,9 +44,9 @@
      */
     Render render, defaultRender;
     /**
-     * isKeyboardActive means this package appears in the enabled input-method list, and
-     * isKeyboardSupport means it is the default IME. Both start false and are set only by the
-     * checks below.
+     * isKeyboardActive means an entry in the enabled input-method list belongs to exactly this
+     * package, and isKeyboardSupport means it is the default IME. Both start false and are set
+     * only by the checks below.
      */
     boolean isKeyboardActive, isKeyboardSupport;
 
@@ -137,12 +140,11 @@
      */
     public final boolean isThisKeyboardEnabled(Context context) {
         InputMethodManager inputMethodManager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
-        // The check is a substring match on the list's string form. With package
-        // com.demo.designkeyboard, any enabled entry whose text contains that name counts as a
-        // match.
-        String listEnabledKeyboards = inputMethodManager.getEnabledInputMethodList().toString();
+        // Each enabled entry is compared by its own package name. An input method from a package
+        // whose name only starts with or contains ours, such as com.demo.designkeyboard.pro, does
+        // not count as a match.
         String packageName = context.getPackageName();
-        if (listEnabledKeyboards.contains(packageName)) {
+        if (hasEnabledInputMethodFromPackage(inputMethodManager, packageName)) {
             isKeyboardActive = true;
             moveToIntro();
             return true;
@@ -151,6 +153,20 @@
             moveToIntro();
             return false;
         }
+    }
+
+    /**
+     * Returns true only when one of the enabled input methods is published by exactly the given
+     * package.
+     */
+    private boolean hasEnabledInputMethodFromPackage(InputMethodManager inputMethodManager, String packageName) {
+        List<InputMethodInfo> enabledInputMethods = inputMethodManager.getEnabledInputMethodList();
+        for (InputMethodInfo inputMethodInfo : enabledInputMethods) {
+            if (packageName.equals(inputMethodInfo.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -166,8 +182,9 @@
     }
 
     /**
-     * Applies the whole UI for the current state. When enabled, the enable button is disabled and
-     * styled as done, the default button becomes usable, and the default check sets
+     * Applies the whole UI for the current state. When an input method from exactly this package
+     * is enabled, the enable button is disabled and styled as done, the default button becomes
+     * usable, and the default check sets
      * isKeyboardSupport. When not enabled, the enable button gets the effect and the default
      * button is disabled at 0.7 alpha, so step two cannot be started first.
      */
